The multi-string search (kind 1) always settles a tie at the same index in favour of whichever candidate comes first in the list. With ["a","ab"], if both pass at the same index, the result reports length 1 even though a longer match is available there. A caller that wants the longest delimiter has to reorder its list by length and rely on that. Callers should be able to ask for longest-match-wins at the earliest index instead. Existing callers and the current first-in-list behaviour must stay exactly as they are unless a caller opts in.

Kind 1 of `g` walks an index range from the clamped start index up to and including `input.length()`. At each index it tries the candidates in list order and breaks out of the inner loop at the first one that passes. Only then does it build a `kotlin.Pair` of the index and that string, and afterwards it swaps the string for its length. The inline comment already says so plainly: with ["a","ab"], if both pass at index 3 the result is (3, 1), not (3, 2). So the order of the list decides which delimiter is reported when several occur at the same position.

That is a reasonable default, but it is the only behaviour on offer. A caller that splits on something like "\r" and "\r\n" gets the shorter one unless it knows to put the longer string first. Nothing in the class signals that ordering matters, apart from that comment. The search is the one branch that returns a value rather than `Unit`. Its (start, length) result feeds straight into whatever cuts the text, so a wrong length leaves a stray character behind. A switch that says "at the earliest index, prefer the longest passing candidate" removes that trap.

I want this as an opt-in set at construction, next to `kind` and `target`, because that is how the class is already configured. `g` has a fixed two-argument shape from the interface it implements, so there is no room to pass a flag per call. I add a `public final boolean preferLongest` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The program builds the action with `new ConverterMenuAction(0, activity)` and `new ConverterMenuAction(2, fragment)`, and both still compile and behave identically. The UI branches never read the flag.

I considered a new `kind` value for the longest-match search instead. The default branch swallows every value other than 0 and 1 and treats `target` as a `HomeFragment`. Carving out another number would silently change what that number does today. It would also make the pairing of `kind` and `target` even more fragile than the field documentation already admits. A separate boolean leaves the dispatch untouched.

Inside the candidate loop the change is small. When `preferLongest` is false, the first passing candidate is taken and the loop breaks, as now. When it is true, the loop keeps going. A candidate that is no longer than the one already found is skipped before its per-index test runs, so it costs nothing. A candidate that passes and is strictly longer replaces the current one. Because the comparison is strict, equal lengths still go to the earlier candidate, and list order stays the tie-breaker. The outer loop is untouched. The earliest index with any match still wins, so the option never trades position for length. Only the string chosen at that index changes.

Take ["a","ab"] and assume both pass at index 3 and nothing passes earlier. Today, and with the flag off, the result is (3, 1). With `preferLongest` true, "a" is recorded first. "ab" is then tested because 2 is greater than 1, it passes and replaces it, so the result is (3, 2). With ["ab","a"] both settings give (3, 2). When the flag is on, "a" is skipped without being tested, since its length is not greater than 2.

The single-candidate path is unaffected. With exactly one string there is nothing to choose between, so I only note that in its comment. An empty list still runs the outer loop with no candidates, finds nothing and returns null. A start index past the length still skips the loop entirely. The final conversion to (start, length) is shared and needs no change. It now simply reports the longer length when one was picked.

Several comments become false or incomplete and must be mended. The class header says kind 1 searches for "the first of several strings", and it should mention the longest-match option. The opening comment of case 1 should say which string's length is reported. The loop comment, with its ["a","ab"] example, must describe both modes. The single-candidate comment should say the option has no effect there. The new field gets documentation in the same style as `kind` and `target`, including that only kind 1 reads it.

A test should pin down several things. With the two-argument constructor, ["a","ab"] still yields length 1 where both pass at the same index. With the flag set, the same list yields length 2. Equal-length candidates resolve to the earlier one in either mode. An earlier index matched only by a short candidate still beats a later index where a longer one matches, under both settings. A single-element list returns the same result with the flag on or off, and an empty list returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into an action chosen by kind. Kind 0 opens a unit-converter screen from inside a
- * converter screen. Kind 1 searches a character sequence for the first of several strings. Any
- * other kind routes a home-screen grid position to the matching calculator screen. target holds
+ * converter screen. Kind 1 searches a character sequence for the first of several strings, and can
+ * be told to favour the longest string that occurs at the earliest matching index. Any other kind
+ * routes a home-screen grid position to the matching calculator screen. target holds
  * whatever the chosen branch needs and is cast inside g, so kind and target's type must be paired
  * correctly at construction or g throws ClassCastException. The two UI branches read vibration and
  * sound settings before navigating and return Unit, while the search branch returns a Pair or
@@ -44,10 +45,21 @@
      * HomeFragment otherwise; nothing checks this until g casts it.
      */
     public final Object target;
+    /**
+     * Only read by kind 1. When true, the longest candidate that passes at the earliest matching
+     * index wins instead of the first one in list order; equal lengths still go to the earlier
+     * candidate. The UI branches ignore it.
+     */
+    public final boolean preferLongest;
 
     public ConverterMenuAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ConverterMenuAction(int kind, Object target, boolean preferLongest) {
         this.kind = kind;
         this.target = target;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -84,7 +96,8 @@
                 return unit;
             case 1:
                 // Searches from the start index for the first position where one of the strings occurs;
-                // yields (index, length of the matched string), or null when none occurs.
+                // yields (index, length of the matched string), or null when none occurs. Which string
+                // is reported at that index depends on preferLongest.
                 CharSequence input = (CharSequence) p1;
                 // Unboxing throws NullPointerException if p2 is null.
                 int startIndex = (Integer) p2;
@@ -92,7 +105,7 @@
                 List list = (List) this.target;
                 kotlin.Pair match = null;
                 // A single candidate is handed to J6.e_2.K, and a negative result from it is
-                // treated as no match.
+                // treated as no match. preferLongest has nothing to choose between here.
                 if (list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
@@ -120,18 +133,25 @@
                     if (step > 0 && from <= last || step < 0 && last <= from) {
                         for (int index = from; ; index += step) {
                             String found = null;
-                            // Candidates are tried in list order and the first that passes wins,
-                            // even if a later, longer one would also pass at that index; e.g. with
-                            // ["a","ab"], if both pass at index 3 the result is (3, 1), not (3,
-                            // 2).
+                            // Candidates are tried in list order. Without preferLongest the first
+                            // that passes wins, even if a later, longer one would also pass at that
+                            // index; e.g. with ["a","ab"], if both pass at index 3 the result is (3,
+                            // 1). With preferLongest the longest passing candidate wins, giving (3,
+                            // 2), and a candidate no longer than the current one is not tested, so
+                            // equal lengths keep the earlier candidate.
                             for (Object item : list) {
                                 String candidate = (String) item;
+                                if (found != null && candidate.length() <= found.length()) {
+                                    continue;
+                                }
                                 boolean matches = isString
                                         ? J6.m_2.B(false, 0, candidate, index, (String) input, candidate.length())
                                         : J6.e_2.P(index, candidate.length(), input, candidate, false);
                                 if (matches) {
                                     found = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (found != null) {
